Refreshing the channel activity pages only works for pages the pager has already attached. If a refresh is asked for earlier, for instance right after state is restored or while a page is out of the pager's range, it goes to a fragment that is not on screen and may be replaced before it ever is. The page the user then sees never gets that refresh and can show stale content. A requested refresh should reach every page: at once if the page is attached, otherwise once it has been attached. Attached pages must refresh exactly as they do now.

refreshAll calls refreshActivityChoices, refreshActivities and refreshImages on whatever the three fields hold at that moment. Its own comment admits that, before any instantiateItem call, those are the instances created with the adapter. Nothing checks whether such an instance is attached to the fragment manager, so the request can go to an object with no host and no context.

The loss is clearest after a restore. instantiateItem replaces a field with the fragment the pager really attaches and gives it the stored callback. Callbacks survive that swap because they are kept in fields as well as passed on. A refresh has no such memory: it is spent on the old instance, and the replacement never hears of it. The same gap exists without a restore, since a pager normally keeps only the neighbours of the current page attached, so the images page is usually not attached while forms is showing.

Take a restored images page. The field holds a fresh instance A, while the manager holds B. Today refreshAll runs A.refreshImages(), then the pager builds the page, the field moves to B, and B gets its callback but no refresh. With the new behaviour refreshAll marks all three pages as waiting, finds that A.isAdded() is false and leaves the images mark set. When the pager finishes its update the field points at B, B is added, the mark is cleared and B.refreshImages() runs once. In the ordinary case, with all three pages attached, every mark is set and consumed inside the same refreshAll call, so forms, feedbacks and images refresh immediately and in today's order.

I considered simply skipping pages that are not attached. That avoids poking a detached fragment, but it still drops the request, and it would be right only if each page reloads itself whenever it is attached, which would have to be checked in the fragments. Remembering the request matches how the adapter already treats callbacks and needs no such assumption.

Delivering the waiting refresh from instantiateItem looks tempting, because the swap happens there, but it is too early. The superclass only queues the fragment in a transaction at that point, so a newly added page has no host yet. finishUpdate is where the superclass commits that transaction, and it does so synchronously, so after the super call a newly added page reports isAdded() as true. Should the commit ever be postponed, the mark stays set and a later finishUpdate picks it up.

I keep one flag per page rather than a single one, because pages attach at different times: with a shared flag, refreshing forms would either swallow the request for images or repeat forms later. Each flag is cleared before its refresh method is called, so a request that arrives during that call is not wiped out. Several refreshAll calls made while a page is away collapse into one refresh, which is enough since only the latest content matters. I test isAdded() and not the presence of a view, so any attached page is treated as it is today.

The owning fragment sets the callbacks and calls refreshAll through the same public methods, and their signatures do not move. What it can notice is timing: a page that is not attached now refreshes when it arrives instead of immediately on a detached instance. If such a page also loads its content on creation, it probably loads twice in that case, which I accept over missing the request. The comments that say refreshAll simply acts on the current field have to be corrected too.

A test should request a refresh before the pager has built anything, over a manager holding restored pages, and check that each restored page is refreshed exactly once after the update finishes. It should also check that a second finishUpdate without a new request refreshes nothing, that attached pages refresh within the refreshAll call itself, and that a page removed by the pager gets a waiting refresh when it comes back.

@@ -2,8 +2,9 @@
  * Serves three channel activity pages to a pager: forms, feedbacks and images, in that order.
  * getItem hands out the fragments created with the adapter. instantiateItem replaces a field with
  * whatever fragment the pager actually attaches at that position and gives it the stored callback.
- * refreshAll and the two setters then act on the field's current fragment. Callbacks are kept in
- * fields as well as passed on, so a fragment that replaces the first instance still gets them.
+ * The two setters act on the field's current fragment. Callbacks are kept in fields as well as
+ * passed on, so a fragment that replaces the first instance still gets them. refreshAll refreshes
+ * attached pages at once and the others as soon as the pager has attached them.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private ResultHandler<String> imageCallback;
     private ResultHandler<String> formCallback;
+    // Set by refreshAll and cleared once the page has been refreshed while attached.
+    private boolean formRefreshPending;
+    private boolean feedbackRefreshPending;
+    private boolean imageRefreshPending;
 
     public ChannelActivityPagerAdapter(FragmentManager fm, Context context) {
         // Only the page on screen is moved to resumed; the others stop at started.
@@ -95,14 +100,23 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the page changes here, so pages instantiated in this update are
+        // attached only after this call.
+        super.finishUpdate(container);
+        refreshPendingPages();
+    }
+
     /**
-     * Acts on the fragments the fields hold now, which before any instantiateItem call are the
-     * ones created with the adapter.
+     * Refreshes every page. A page that is not attached yet, or was removed by the pager, is
+     * refreshed when the pager has attached it.
      */
     public void refreshAll() {
-        formFragment.refreshActivityChoices();
-        feedbackFragment.refreshActivities();
-        imageFragment.refreshImages();
+        formRefreshPending = true;
+        feedbackRefreshPending = true;
+        imageRefreshPending = true;
+        refreshPendingPages();
     }
 
     public void setImageCallback(ResultHandler<String> callback) {
@@ -116,4 +130,20 @@
         formCallback = callback;
         formFragment.setResultCallback(callback);
     }
+
+    private void refreshPendingPages() {
+        // Each flag is cleared first, so a request made during the refresh itself is kept.
+        if (formRefreshPending && formFragment.isAdded()) {
+            formRefreshPending = false;
+            formFragment.refreshActivityChoices();
+        }
+        if (feedbackRefreshPending && feedbackFragment.isAdded()) {
+            feedbackRefreshPending = false;
+            feedbackFragment.refreshActivities();
+        }
+        if (imageRefreshPending && imageFragment.isAdded()) {
+            imageRefreshPending = false;
+            imageFragment.refreshImages();
+        }
+    }
 }
